The end-to-end tests check that players leave parties by being kicked, by the owner disbanding, or by an invite expiring. They never check that such a player can then join a party again. Stale state left behind by any of these paths would go unnoticed. The suite should prove that a kicked player, a player whose invite expired, and a member of a disbanded party can each be invited again and join.

Today the kick test stops once Bob's `/p list` answers "[Bob] You are not in a party!". The expiry test stops once Bob's `/p accept` answers "[Bob] You don't have any pending party invites!". Both confirm that the old tie is gone from the player's side. Neither shows that the plug-in's bookkeeping lets the player take part again. The invite path has two guards that matter here. An invited player who still counts as "in a party" gets "Carol is already in a party!". A leftover pending entry gets "Bob already has a pending party invite!". Either would fire after a kick or an expiry if some map kept a stale entry. The current assertions would not notice.

I want the tests that create each way out of a party to carry on and make the player rejoin. I prefer this to one new catch-all test that repeats the setup for every path. The kick and expiry tests already have Bob in exactly the right state at their last line. Going one step further there costs a few lines and keeps each scenario in one place. The disband path is different. `memberLeavesAndOwnerLeavingDisbands` already re-invites Bob into Alice's party before she leaves, and Alice then has no party. The more telling case is a second owner picking up the freed member, so that case gets a short test of its own after the expiry test.

The messages asserted are the ones the suite already relies on: "[Alice] You invited Bob to your party!" after an invite, "✦ Bob has joined the party!" after an accept, and "Party Members (2)" plus "● NAME [LEADER]" from the list. Nothing new about the plug-in's wording is assumed. In the disband test Carol is on hub and creates her own party after Alice leaves. Carol's invite should therefore print "[Carol] You invited Bob to your party!". Her list should show "[Carol] Party Members (2)", "[Carol] ● Carol [LEADER]" and "[Carol] ● Bob".

The expiry case has one subtle point. The test moved every stored timestamp 61 000 ms back before the sweep. A fresh invite after the sweep should record a new timestamp, so the accept that follows is not refused as stale. That accept runs without another sweep anyway, so only the pending-invite map matters. If the sweep left Bob's entry in place, the re-invite would print "Bob already has a pending party invite!" instead of the success line, and the assertion would fail.

For example, in the kick test the last output today is "[Bob] You are not in a party!" and the test ends. Afterwards, "Alice /p invite Bob" must print "[Alice] You invited Bob to your party!". "Bob /p accept" must print "✦ Bob has joined the party!", and Alice's list must read "Party Members (2)" again. No existing check is loosened. Each addition comes after the assertions already in place and uses only the `run` and `assertSays` helpers.

@@ -155,6 +155,10 @@
         // Bob gets only his own wording; no line addressed to him reads "Bob was kicked".
         assertFalse(kicked.contains("[Bob] Bob was kicked"), kicked);
         assertSays(run("Bob /p list"), "[Bob] You are not in a party!");
+        // A kicked player is free again: the owner can invite him back and he rejoins.
+        assertSays(run("Alice /p invite Bob"), "[Alice] You invited Bob to your party!");
+        assertSays(run("Bob /p accept"), "✦ Bob has joined the party!");
+        assertSays(run("Alice /p list"), "[Alice] Party Members (2)");
     }
 
     @Test
@@ -228,6 +232,22 @@
         // In the same sweep an expired invite gets the expiry notices, not the 30-second reminder.
         assertFalse(swept.contains("expire in 30 seconds"), swept);
         assertSays(run("Bob /p accept"), "[Bob] You don't have any pending party invites!");
+        // The expired invite no longer counts as pending, so Alice may invite Bob again and he can
+        // accept the new invite.
+        assertSays(run("Alice /p invite Bob"), "[Alice] You invited Bob to your party!");
+        assertSays(run("Bob /p accept"), "✦ Bob has joined the party!");
+        assertSays(run("Alice /p list"), "[Alice] Party Members (2)");
+    }
+
+    @Test
+    void disbandedMemberCanJoinAnotherParty() {
+        aliceAndBob();
+        run("Alice /p leave", "Carol /p create");
+        // The disband frees Bob, so Carol's invite is not refused as "already in a party".
+        assertSays(run("Carol /p invite Bob"), "[Carol] You invited Bob to your party!");
+        assertSays(run("Bob /p accept"), "[Carol] ▬", "✦ Bob has joined the party!");
+        assertSays(run("Carol /p list"), "[Carol] Party Members (2)", "[Carol] ● Carol [LEADER]", "[Carol] ● Bob");
+        assertSays(run("Alice /p list"), "[Alice] You are not in a party!");
     }
 
     @Test
